The stored-data and popup helpers in the Application class repeat themselves. The save and load routines for user and game data each carry their own copy of the reflective loop over public fields, including the key building and the exception handling. Both popup helpers build the same titled message dialog by hand. The "user_" and "game_" key prefixes are also spelled out at every call. A change to how fields map to keys has to be made twice and can drift. I want this tidied so that each of these exists once. Stored keys and all behaviour must stay exactly as they are.

Today `write` and `read` are two nearly identical blocks. Each opens a try, loops over `data.getClass().getFields()`, builds the key as `prefix + field.getName()`, does one thing with that field, and catches `IllegalAccessException` with `printStackTrace`. The only real difference is the single line inside the loop: `write` puts the field's value into the editor, and `read` sets the field from `prefs.getString(..., null)`. The naming rule for keys is the stored format that saved preferences rely on, yet it is written out twice. If someone changes it in one place, reads stop finding what writes stored.

The prefixes have the same problem one level up. `writeUserData` and `readUser` each spell out "user_", and the game pair each spell out "game_". A typo in one of the four literals would split user data across two key spaces without any warning. I want those two strings defined once, next to the other static fields.

The popups are a smaller case of the same thing. `popMessage` and `popMessageFinish` both start from `new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)`. After that they differ only in cancelability and in what OK does. A small private helper that returns the titled builder lets each public method say only what is special about it. `setCancelable(false)` is simply chained on the builder the helper returns. Builder setters do not depend on order, so the dialog comes out the same.

For the field loop I could make one generic method with a boolean that says whether to read or to write. That mixes the two directions in one body, and the write path's editor would have to be passed around for nothing. I prefer a tiny private callback interface that takes the field and its ready-made key and may throw `IllegalAccessException`. One method owns the loop, the key rule and the catch. `write` and `read` each pass an anonymous implementation, which fits the file: it already uses an anonymous `DialogInterface.OnClickListener` rather than lambdas. The captured `editor` and `data` become final so the anonymous classes can use them.

Behaviour has to stay identical, including on the error paths. The try still wraps the whole loop, so an `IllegalAccessException` still ends the loop early, and `write` still calls `editor.apply()` afterwards because that call stays outside the helper. The `(String)` cast stays in `write`. A non-String public field therefore still throws `ClassCastException`, which is not caught and escapes exactly as now. `read` still returns the same object it was given. The generic `T` works fine because the helper takes `Object`.

Here is an example. Suppose a UserData has a `balance` of "42" and a null `userId`. Today `write` puts "42" under "user_balance", and puts null under "user_userId", which removes that key. Then `readUser` gives `balance` "42" and `userId` null. With the shared loop, the key is still built as "user_" + "balance" through `USER_PREFIX`, the same put and remove happen, and the read gives the same values. Consider also the `MyApp.writeGameData(new GameData())` that Home does. Every field is null there, so every "game_" key is removed, and a later `readGameData().caution` is still null as the test expects.

The comments inside `write` explained things that now live in the helper: that `getFields` returns only public fields, inherited ones included, and that only `IllegalAccessException` is caught. I move that wording to the helper's doc so it stays true. `write` keeps the notes about the cast, the "user_balance" example, null meaning removal, and `apply`. No public signature changes. `getSharedPrefString`, the popup methods and the four data methods keep their names and parameters, so every current caller compiles and gets what it gets today.

A test should pin down the round trip and the key names. Writing a UserData with a known field and then reading it back should return the value. Writing a GameData with all nulls should make each field read back null. The existing check on `readGameData().caution` already covers the second case for one field. A direct look at the preferences for "user_" plus a field name would catch any drift in the prefix or in the key rule.

@@ -41,6 +41,9 @@
     public static DisplayImageOptions OPTIONS;
     private static SharedPreferences prefs;
     private static ProgressDialog spinner;
+    /** Key prefixes for the stored user and game fields; saved data already rests on them. */
+    private static final String USER_PREFIX = "user_";
+    private static final String GAME_PREFIX = "game_";
 
     @Override
     public void onCreate() {
@@ -69,16 +72,20 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /** The titled message dialog both popups start from. */
+    private static AlertDialog.Builder messageDialog(String title, String msg, Activity activity) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(msg);
+    }
+
     public static void popMessage(String title, String msg, Activity activity) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setPositiveButton("OK", null).show();
+        messageDialog(title, msg, activity).setPositiveButton("OK", null).show();
     }
 
     /** Like popMessage, but OK also closes the activity. */
     public static void popMessageFinish(String title, String msg, final Activity activity) {
         // Not cancelable, so the dialog only goes away through OK, which also finishes the
         // activity.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false)
+        messageDialog(title, msg, activity).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         activity.finish();
@@ -87,36 +94,53 @@
     }
 
     public static void writeUserData(UserData data) {
-        write("user_", data);
+        write(USER_PREFIX, data);
     }
 
     public static UserData readUser() {
         // Fills a fresh UserData. Any field that was never written comes back null, which the
         // tests use to tell that no user is logged in.
-        return read("user_", new UserData());
+        return read(USER_PREFIX, new UserData());
     }
 
     public static void writeGameData(GameData data) {
-        write("game_", data);
+        write(GAME_PREFIX, data);
     }
 
     public static GameData readGameData() {
-        return read("game_", new GameData());
+        return read(GAME_PREFIX, new GameData());
+    }
+
+    /** What is done with one public field and the key it is kept under. */
+    private interface FieldAction {
+        void apply(Field field, String key) throws IllegalAccessException;
+    }
+
+    /**
+     * Runs the action on every public field, with the key made of the prefix and the field name.
+     * getFields returns only public fields, inherited ones included. Only IllegalAccessException
+     * is caught; it is printed and ends the loop.
+     */
+    private static void forEachField(String prefix, Object data, FieldAction action) {
+        try {
+            for (Field field : data.getClass().getFields())
+                action.apply(field, prefix + field.getName());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Keeps each String field under the prefix and its name. */
-    private static void write(String prefix, Object data) {
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // getFields returns only public fields, inherited ones included. The cast needs every
-            // one of them to be a String, and only IllegalAccessException is caught. For example,
-            // UserData's balance is stored under "user_balance". A null field is passed as null,
-            // which SharedPreferences treats as removing that key.
-            for (Field field : data.getClass().getFields())
-                editor.putString(prefix + field.getName(), (String) field.get(data));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private static void write(String prefix, final Object data) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The cast needs every public field to be a String. For example, UserData's balance is
+        // stored under "user_balance". A null field is passed as null, which SharedPreferences
+        // treats as removing that key.
+        forEachField(prefix, data, new FieldAction() {
+            public void apply(Field field, String key) throws IllegalAccessException {
+                editor.putString(key, (String) field.get(data));
+            }
+        });
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new data.
         editor.apply();
@@ -126,13 +150,12 @@
      * Sets every public field from the key that write used for it, with null for a missing key.
      * Returns the same object it was given, now filled.
      */
-    private static <T> T read(String prefix, T data) {
-        try {
-            for (Field field : data.getClass().getFields())
-                field.set(data, prefs.getString(prefix + field.getName(), null));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private static <T> T read(String prefix, final T data) {
+        forEachField(prefix, data, new FieldAction() {
+            public void apply(Field field, String key) throws IllegalAccessException {
+                field.set(data, prefs.getString(key, null));
+            }
+        });
         return data;
     }
 
